buildShareInfos spells out its fallback share data more than once. The default text, title, thumbnail and playback link are written separately for a score with no ShareInfoBean and for a bean with missing fields, and the session and timeline entries are built twice, field by field. Changing the wording or the image therefore means finding every copy, and a missed one makes two shares of the same score disagree. Each default, and the default pair of entries, should be defined in one place. Callers must get exactly the same entries, in the same order, as today.

buildShareInfos has two routes to a share. With a ShareInfoBean it reads the bean's fields and fills the gaps with defaults, and without one it uses the defaults directly. Both routes need the same fallback data, but each writes that data out for itself. The comment in the branch without a bean even says that it uses the same defaults the type 3 branch falls back to, so the duplication is known but nothing enforces it.

The copies are easy to count. The default text is a literal in two places, once as the starting value of content and once in the branch without a bean. The default image address appears three times: in the type 2 branch, in the type 3 branch and in the branch without a bean. The title sentence around scoreTitle and the scorePlayback path each appear twice.

The list building repeats as well. When the bean has no channels, a WX_SESSION entry and a WX_TIMELINE entry are added, each with six named arguments. The branch without a bean adds the same two entries with the same six arguments. That makes four ShareInfo constructions that differ only in the code, and all of them have type 3.

The cost shows up at the next change. If someone rewords the title only in the type 3 branch, a score shared with a bean that lacks a title gets the new sentence, while a score shared with no bean keeps the old one. Nothing in the compiler or the types catches that. ScoreActivity passes null for the bean, so the route without a bean is in real use and such a mismatch would reach users.

The two fixed strings fit best as constants in a private companion object, DEFAULT_SHARE_CONTENT and DEFAULT_SHARE_IMAGE_URL. Neither depends on an argument, so const val is enough and every branch can refer to them by name. Keeping the companion object private matters because these values are a detail of how this view model builds shares, and no caller should start relying on them.

The title and the link depend on arguments, so they become two small private functions, defaultShareTitle(scoreTitle) and defaultShareLinkUrl(scoreId, bookId). In the type 3 branch they stay on the right of the elvis operator, so they still run only when the bean's title or linkUrl is null. The comment with the example ids 5 and 9 describes the link path, so it belongs with the function that builds that path.

The pair of entries moves into addDefaultShareChannels, which takes the list, title, content, thumbnail and link. It goes through WX_SESSION and then WX_TIMELINE and adds one type 3 ShareInfo for each. The order matters because the share panel probably displays the entries as they come, so the function fixes session first, as both present copies do.

I considered sending the pair through addShareChannels instead. That function takes a numeric channelCode, so the default pair would have to be written as bare numbers and translated back into ChannelCode constants. Today both copies name WX_SESSION and WX_TIMELINE directly, which is clearer, and I want to keep that. Building the ShareInfo in the new function also makes it easy to compare the six arguments with the present ones.

Another option is to drop the branch without a bean and treat a null bean as a type 3 bean with every field missing. The result would be equivalent, but every access to shareInfo would become a safe call and the whole bean branch would lose one level of indentation. That is a much larger rewrite for the same benefit. With the shared defaults in place, the remaining branch is a single call, which is short enough to keep.

Take buildShareInfos(5, 9, "Canon", null). Today the branch without a bean sets the title to "Canon的曲谱就在这里，快来看看吧！", the link to getH5Url of scorePlayback?id=5&bookId=9, and the text and image to the two literals, and then adds the session and timeline entries. With the new code, defaultShareTitle("Canon") returns the same sentence, defaultShareLinkUrl(5, 9) passes the same path to getH5Url, and the constants hold the same literals. The result is again two type 3 entries, session first, with identical fields.

Now take a bean of type 3 with the title "Etude", no channels and all its other fields null, for the same ids. Today title is "Etude", content keeps its starting default, thumbImageUrl becomes an empty string and then the default image, and linkUrl falls back to the scorePlayback path. The new code takes the same decisions in the same order and only fetches the fallback values from the shared definitions. The pair therefore carries "Etude" with the default text, image and link, exactly as before.

The thumbnail rule in the type 3 branch deserves care, because an empty string counts as missing there, not only null. I keep the isEmpty check as it is, so both null and "" give DEFAULT_SHARE_IMAGE_URL, while "a.png" still goes through UrlConfig.getStaticUrl. The type 2 branch follows a different rule: it starts from the default and replaces it only when imageArray has an entry. I share only the address between the two branches and leave their conditions separate, since merging them could change what an empty first image gives.

A bean without channels gets the pair whatever its shareType, and for shareType 1 the title, thumbnail and link are empty strings, as the comment there says. It would be tempting to let the new function fill in defaults for empty values, but that would alter those shares. So addDefaultShareChannels uses exactly what it is given, and choosing defaults remains the job of the two branches. The comment stays true and can remain in place.

A test should pin down the output of buildShareInfos instead of the private functions. One case passes null and checks the size, the order of the codes and all six fields of both entries. A second passes a type 3 bean with no fields set and expects a list equal to the first one, which guards the agreement this change is meant to secure. A third uses shareType 1 without channels and checks that the empty strings survive. UrlConfig may need some setup in a unit test, which still has to be checked.

@@ -36,6 +36,15 @@
 
 class ScoreViewModel: ViewModel() {
     /**
+     * Fixed share defaults, used when there is no ShareInfoBean or when the bean leaves the
+     * matching field out.
+     */
+    private companion object {
+        const val DEFAULT_SHARE_CONTENT = "天才=99%的努力+1%的天赋，多多练习，做整条Gai最靓的崽！"
+        const val DEFAULT_SHARE_IMAGE_URL = "https://share-assets.example/h5/shareIcon/score_detail_share_img0.png"
+    }
+
+    /**
      * Exposes viewModelScope, so coroutines started here, including the image fetches in
      * getScoreImgs, are cancelled when the view model is cleared.
      */
@@ -248,6 +257,43 @@
         }
     }
 
+    private fun defaultShareTitle(scoreTitle: String): String {
+        return "${scoreTitle}的曲谱就在这里，快来看看吧！"
+    }
+
+    /**
+     * The default link embeds both ids. For example, scoreId 5 and bookId 9 give the H5 path
+     * scorePlayback?id=5&bookId=9.
+     */
+    private fun defaultShareLinkUrl(scoreId: Int, bookId: Int): String {
+        return UrlConfig.getH5Url("scorePlayback?id=$scoreId&bookId=$bookId")
+    }
+
+    /**
+     * Adds a session entry and then a timeline entry, both of type 3. The values are used as
+     * given, so empty strings stay empty.
+     */
+    private fun addDefaultShareChannels(
+        shareInfoList: ArrayList<ShareInfo>,
+        title: String,
+        content: String,
+        thumbImageUrl: String,
+        linkUrl: String
+    ) {
+        listOf(ChannelCode.WX_SESSION, ChannelCode.WX_TIMELINE).forEach { shareCode ->
+            shareInfoList.add(
+                ShareInfo(
+                    code = shareCode,
+                    type = 3,
+                    thumbImageUrl = thumbImageUrl,
+                    linkUrl = linkUrl,
+                    title = title,
+                    content = content
+                )
+            )
+        }
+    }
+
     /**
      *根据 shareInfo 构建分享内容
      */
@@ -262,7 +308,7 @@
             var title = ""
             // This default text is used when the bean has no content of its own, and it is also
             // the text used when no bean is given.
-            var content = "天才=99%的努力+1%的天赋，多多练习，做整条Gai最靓的崽！"
+            var content = DEFAULT_SHARE_CONTENT
             var thumbImageUrl = ""
             var linkUrl = ""
             when (shareType) {
@@ -273,7 +319,7 @@
                     // Starts from the fixed default image. Only the first entry of imageArray
                     // replaces it, after being resolved through UrlConfig.getStaticUrl, and any
                     // later entries are ignored.
-                    thumbImageUrl = "https://share-assets.example/h5/shareIcon/score_detail_share_img0.png"
+                    thumbImageUrl = DEFAULT_SHARE_IMAGE_URL
                     val imageArray = shareInfo.imageArray
                     if (!imageArray.isNullOrEmpty()) {
                         thumbImageUrl = UrlConfig.getStaticUrl(imageArray[0])
@@ -286,19 +332,17 @@
                 }
                 3 -> {
                     // Without a bean title, the title is built from scoreTitle.
-                    title = shareInfo.title ?: "${scoreTitle}的曲谱就在这里，快来看看吧！"
+                    title = shareInfo.title ?: defaultShareTitle(scoreTitle)
                     content = shareInfo.content ?: content
                     thumbImageUrl = shareInfo.thumbImageUrl ?: ""
                     // A missing or empty thumbnail falls back to the default image. A non-empty
                     // one is treated as a path and resolved through getStaticUrl.
                     thumbImageUrl = if (thumbImageUrl.isEmpty()) {
-                        "https://share-assets.example/h5/shareIcon/score_detail_share_img0.png"
+                        DEFAULT_SHARE_IMAGE_URL
                     } else {
                         UrlConfig.getStaticUrl(thumbImageUrl)
                     }
-                    // The default link embeds both ids. For example, scoreId 5 and bookId 9 give
-                    // the H5 path scorePlayback?id=5&bookId=9.
-                    linkUrl = shareInfo.linkUrl ?: UrlConfig.getH5Url("scorePlayback?id=$scoreId&bookId=$bookId")
+                    linkUrl = shareInfo.linkUrl ?: defaultShareLinkUrl(scoreId, bookId)
                 }
             }
             val channelArray = shareInfo.channels
@@ -312,53 +356,17 @@
                 // Without channels, this adds a session entry and then a timeline entry, both of
                 // type 3, whatever the shareType. With shareType 1, their title, thumbnail and
                 // link are therefore empty strings.
-                shareInfoList.add(
-                    ShareInfo(
-                        code = ChannelCode.WX_SESSION,
-                        type = 3,
-                        thumbImageUrl = thumbImageUrl,
-                        linkUrl = linkUrl,
-                        title = title,
-                        content = content,
-                    )
-                )
-                shareInfoList.add(
-                    ShareInfo(
-                        code = ChannelCode.WX_TIMELINE,
-                        type = 3,
-                        thumbImageUrl = thumbImageUrl,
-                        linkUrl = linkUrl,
-                        title = title,
-                        content = content,
-                    )
-                )
+                addDefaultShareChannels(shareInfoList, title, content, thumbImageUrl, linkUrl)
             }
         } else {
             // With no bean, this uses the same defaults the type 3 branch falls back to and adds
             // the same session and timeline pair.
-            val title = "${scoreTitle}的曲谱就在这里，快来看看吧！"
-            val linkUrl = UrlConfig.getH5Url("scorePlayback?id=$scoreId&bookId=$bookId")
-            val thumbImageUrl = "https://share-assets.example/h5/shareIcon/score_detail_share_img0.png"
-            val content = "天才=99%的努力+1%的天赋，多多练习，做整条Gai最靓的崽！"
-            shareInfoList.add(
-                ShareInfo(
-                    code = ChannelCode.WX_SESSION,
-                    type = 3,
-                    thumbImageUrl = thumbImageUrl,
-                    linkUrl = linkUrl,
-                    title = title,
-                    content = content,
-                )
-            )
-            shareInfoList.add(
-                ShareInfo(
-                    code = ChannelCode.WX_TIMELINE,
-                    type = 3,
-                    thumbImageUrl = thumbImageUrl,
-                    linkUrl = linkUrl,
-                    title = title,
-                    content = content,
-                )
+            addDefaultShareChannels(
+                shareInfoList,
+                defaultShareTitle(scoreTitle),
+                DEFAULT_SHARE_CONTENT,
+                DEFAULT_SHARE_IMAGE_URL,
+                defaultShareLinkUrl(scoreId, bookId)
             )
         }
         return shareInfoList
